Every search request a player sends leads to its own full container scan on the main server thread, even when several requests from that player arrive before the first scan has even started. A client that sends a request on each keystroke therefore makes the server scan the world once for every intermediate query, and the player receives a stream of replies for queries that are already stale. Only the newest query from a player should be scanned and answered, and the client should hand on only the newest result, so that bursts cost one scan.

Today handleRequest runs on the network thread, takes the sender and, if there is one, calls context.enqueueWork with a lambda that calls answer(sender, message.query). Each incoming packet therefore becomes one queued task on the main server thread, and each task calls ContainerScanner.findContainersWith around the sender's block position and sends back a SearchResultMessage. Nothing relates one request to the next: if a player's client sends five queries within one tick, the main thread runs five scans in a row and the network carries five replies to that player.

The scan is the expensive part of this protocol. It walks the level around the player, so its cost depends on how many containers are nearby, and it runs on the thread that also ticks the world. A search box that sends a request per keystroke is the obvious client pattern, since the client sends a request through CHANNEL.sendToServer whenever it has a query. When the requests arrive faster than the server drains its queue, every scan but the last produces an answer the client no longer wants.

The fix I want is to coalesce per player on the server. A map from player to the newest pending query sits beside the channel. When a request arrives, its query goes into the map with put; if put returns null, nothing was pending for that player and exactly one task is queued. If put returns a previous query, a task is already waiting, and it will simply pick up the newer text. The queued task removes the entry for its player and, if it gets a query back, calls the existing answer method with it. answer itself stays as it is: the level check, the scan and the reply to that player alone are unchanged.

The ordering between the two threads matters, and a ConcurrentHashMap makes both interleavings safe. If a new request's put lands before the main thread's remove, put sees the old value and queues nothing, and remove then returns the newer query, so the scan uses it. If the put lands after the remove, it sees null and queues a fresh task, so a request that arrives while a scan is running is answered afterwards rather than lost. Removing before scanning, not after, is what makes the second case work. The map is keyed by the ServerPlayer instance, which I expect to hash by identity, and each entry is removed by the task that its insertion queued, so the map does not grow with players who have left.

On the client the same shape applies to results, for the same reason: handleResult queues one task per packet to call SearchRequestHandler.onResult. An AtomicReference holding the newest undelivered position list replaces that. getAndSet with the new list returning null means no hand-off is queued, so one is; otherwise the queued one will deliver the newer list. The delivery task takes the list out with getAndSet(null) and passes it on. This keeps onResult on the main client thread as before, and it means a burst of results redraws highlights once.

I consider the alternative the code hints at, which is to leave the queueing alone and make answer check whether its query is still the newest one before scanning. That still queues one task per packet and needs the same per-player state anyway, so it buys nothing. Throttling by time would also cut scans, but it would delay even a single isolated request, and it needs a clock and a setting; coalescing only ever skips work that a newer request has made pointless.

For example, suppose the queries "d", "di" and "dia" from one player reach the network thread before the main server thread runs anything queued. With the present lines three tasks are queued, findContainersWith runs three times and the client receives three SearchResultMessages, the last being for "dia". With the new lines the first put returns null and queues one task, the next two puts return "d" and then "di" and queue nothing, and the one task removes "dia", scans once and sends one reply. If instead the three requests arrive in three separate ticks, each finds the map empty and each is answered, exactly as now.

That is the one change a caller can notice: a player no longer gets a reply for a query that a newer query from the same player overtook before its scan started, and the client no longer sees a result that a newer result overtook before delivery. Results were already only meaningful for the latest query, so this is the intended difference. Requests from different players do not affect each other, because each player has their own entry.

Edge cases: a request without a sender still queues nothing and is still marked handled. A ConcurrentHashMap rejects null values, so a null query would now fail on the network thread; the query comes from decoding the buffer, which probably never yields null, but that is worth checking in the message class. Likewise a null positions list would no longer reach onResult, and the decoded list is probably never null either. A sender whose level is not a ServerLevel still gets no reply, because answer still decides that.

The class comment at the top says a request is deferred and scanned and a result is deferred and handed on; it has to say that only the newest pending query per player is scanned and only the newest pending result is delivered. The comment inside handleRequest about enqueueWork also has to explain why a task is sometimes not queued. The imports gain Map, ConcurrentHashMap and AtomicReference. Registration, discriminators, directions and PROTOCOL_VERSION stay untouched, since the wire format does not change.

A test should send several requests from one player before the server processes its queue and assert that exactly one result arrives, carrying the positions for the last query. It should also send requests spaced across ticks and check that each is answered, send a request while a scan is running and check it is answered afterwards, and, on the client, deliver two results back to back through CHANNEL.send and check that onResult sees only the second.

@@ -2,8 +2,9 @@
  * Carries a search query from client to server and a list of block positions back, over one
  * versioned channel. register() binds both messages to the channel, each allowed in one direction
  * only. On the server, a request is deferred to the main thread, which scans around the sender's
- * block position and replies to that player alone. On the client, a result is deferred to the main
- * thread and handed to SearchRequestHandler.onResult.
+ * block position for the newest query that player has pending and replies to that player alone.
+ * On the client, the newest pending result is deferred to the main thread and handed to
+ * SearchRequestHandler.onResult.
  */
 package com.lannevo.chestsearch.net;
 
@@ -11,7 +12,10 @@
 import com.lannevo.chestsearch.client.SearchRequestHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,15 @@
             () -> PROTOCOL_VERSION,
             NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION),
             NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION));
+
+    /**
+     * Newest query per player still waiting for the main thread. A player has at most one scan
+     * queued; requests that arrive before it runs replace the query it will use.
+     */
+    private static final Map<ServerPlayer, String> PENDING_QUERIES = new ConcurrentHashMap<>();
+
+    /** Newest result still waiting for the main client thread; null when none is queued. */
+    private static final AtomicReference<List<BlockPos>> PENDING_RESULT = new AtomicReference<>();
 
     private ChestSearchNetwork() {}
 
@@ -76,10 +89,22 @@
         // is queued and no reply is sent.
         if (sender != null) {
             // enqueueWork moves the world scan onto the main server thread, where level access
-            // belongs.
-            context.enqueueWork(() -> answer(sender, message.query));
+            // belongs. A scan is queued only when none is pending for this player; otherwise the
+            // pending one picks up the newer query, so a burst of requests costs one scan.
+            if (PENDING_QUERIES.put(sender, message.query) == null) {
+                context.enqueueWork(() -> answerPending(sender));
+            }
         }
         context.setPacketHandled(true);
+    }
+
+    /** Runs on the main server thread and scans for the newest query the player has pending. */
+    private static void answerPending(ServerPlayer sender) {
+        // Removing before scanning lets a request that arrives during the scan queue a fresh one.
+        String query = PENDING_QUERIES.remove(sender);
+        if (query != null) {
+            answer(sender, query);
+        }
     }
 
     private static void answer(ServerPlayer sender, String query) {
@@ -98,7 +123,18 @@
             ChestSearchMessages.SearchResultMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Hands the positions to client code on the main client thread, not the network thread.
-        context.enqueueWork(() -> SearchRequestHandler.onResult(message.positions));
+        // Results that arrive before the queued hand-off runs replace its positions, so only the
+        // newest reaches SearchRequestHandler.
+        if (PENDING_RESULT.getAndSet(message.positions) == null) {
+            context.enqueueWork(ChestSearchNetwork::deliverPendingResult);
+        }
         context.setPacketHandled(true);
     }
+
+    private static void deliverPendingResult() {
+        List<BlockPos> positions = PENDING_RESULT.getAndSet(null);
+        if (positions != null) {
+            SearchRequestHandler.onResult(positions);
+        }
+    }
 }
